The `skipExceptions` setting of the log appenders fails silently when it is given in an unexpected form. Several forms are simply ignored and nothing is skipped, with no hint to the administrator:

- an `int[]`,
- a list of `Long` or `String` levels,
- a single value.

The configuration should be read strictly. Integral numbers and numeric strings in any array or collection should count as levels. Anything else should be rejected with a configuration error that names the property and the bad element. A rejected configuration should leave the appender's current settings in place.

Two failures should also not leave a file appender open:

- a registration that is already gone at close,
- a stale bundle context during logger setup.

Today `updated` reads `skipExceptions` from the dictionary and accepts it in only two forms. An `Object[]` is wrapped by `Arrays.asList`, and a `List` is kept as it is. Every other value turns into null without a word. That includes a primitive `int[]`, which configuration admin allows for integer arrays, and a single number or string. The elements themselves are never looked at either. `append` builds `new Integer(event.getLevel())` and asks `contains`, so a list of `Long` or `String` values is stored but can never match. The comment in `append` admits this: only `Integer` elements can match. `updated` declares `ConfigurationException` but never throws it. So every mistake here is invisible: exceptions keep being logged, and nobody is told why.

Two examples show this with the present lines. With `skipExceptions` set to `new int[] {1, 2}`, the value is neither `Object[]` nor `List`, so `skipExceptions` becomes null. Every entry keeps its exception. With a `Vector` holding the strings "1" and "x", the vector is kept as the list. `contains(new Integer(1))` is false, so again nothing is skipped, and the nonsense element "x" passes unnoticed.

I want one conversion step that turns the property into a list made only of `Integer` objects, or fails loudly.
- A null value still means no skip list.
- An `int[]` is copied element by element into `Integer` objects.
- An `Object[]` or any `Collection` is walked with an index, and each element becomes a level.
- Any other top-level type gets a `ConfigurationException` with property `skipExceptions`. Its message says an array or list of integer levels was expected and gives the class actually supplied.

I widen `List` to `Collection` on purpose: a `Set` of levels means the same thing, and rejecting it would be odd.

For single elements I accept three kinds:
- `Integer` as it is.
- Any other `Number` whose value is integral and inside the `int` range. I test this by comparing `longValue` with `doubleValue` and then checking the bounds.
- A `String` that `Integer.parseInt` accepts after trimming.

Everything else is an error naming the element's index, its value and its class. That covers null elements, fractional numbers, out-of-range longs and text that is not a number. Configuration files often deliver numbers as strings, so converting numeric strings is the helpful reading. The alternative of rejecting everything that is not already an `Integer` would turn today's silent failure into a loud but still unhelpful one.

The new lines give these results for the two examples. `new int[] {1, 2}` becomes the list [1, 2], and entries with level 1 or 2 are logged without their exception. The vector of "1" and "x" makes `updated` throw a `ConfigurationException` for `skipExceptions`, whose message says element 1 is not an integer level and shows "x" with its class `java.lang.String`. A `Long[] {Long(1)}`, stored today but never matching, becomes [1] and works. A plain `Integer` 1 given alone is now rejected with the type message instead of being dropped quietly.

Order inside `updated` matters once it can throw. If I assigned `mdcEnabled` and `enabled` first and then failed on the skip list, the appender would be left half updated. It might even have closed its logger, with no exception explaining the new state. So I parse the skip list first into a local, before `oldEnabled` is captured and before any field changes, and only then apply all settings. A rejected dictionary therefore leaves `enabled`, `mdcEnabled`, `skipExceptions` and the logger exactly as they were.

`FileLogAppender` overrides `updated` and calls `super.updated` before its own `initLogger`. An exception from the base class probably propagates out of that override before it touches its own file logger, so the same holds there. I still want to check that override once.

`append` no longer needs to worry about element types, because `skipExceptions` now only ever holds `Integer` objects. Its logic stays as it is, but the comment about only `Integer` elements matching describes a trap that no longer exists. I reword it to say the list holds only `Integer` levels because `updated` converts each element. I also keep a name for the property string, since the dictionary lookup and every error message use it. I document on the field that the list holds only `Integer` objects.

`initLogger` has its own weaknesses. `bc.getServiceReference` and `bc.getService` sit outside the try block. If the bundle context is no longer valid, which can happen when a configuration update arrives while the bundle stops, they throw `IllegalStateException` out of `initLogger`. That exception then escapes `updated` or the constructor. The catch of `Throwable` also swallows everything, including virtual-machine errors and `ThreadDeath`, which code must not eat.

I move the lookup inside the try block and test the service with `instanceof` instead of relying on a caught `ClassCastException`. I rethrow `VirtualMachineError` and `ThreadDeath` and treat every other failure as "no logger", which is what the method has always promised. The `ungetService` in finally can itself throw on a stale context and would then hide the real outcome, so I guard it against `IllegalStateException` too. The outcome for a missing service or a failing `getFrameworkLogger` is unchanged: logger stays null.

`close` calls `reg.unregister()` and then `closeLogger()`. `unregister` throws `IllegalStateException` when the registration is already gone, for example after the framework cleaned up a stopping bundle. In that case `closeLogger` is never reached. For the file appender subclass that probably means an open file. I catch that exception and put `closeLogger` in finally, so the logger is released however unregistration ends. The `Activator` calls `fwAppender.close()` and keeps working as before.

I need three imports: `ArrayList` for the converted list, and `Collection` and `Iterator` for walking it. The code stays in the file's older style: raw collections, `new Integer`, and explicit iterators instead of enhanced for loops.

A test should pin down these behaviours:
- `int[]`, `Long[]`, a `Vector` of numeric strings and a `Set` of `Integer` all produce skipping for the listed levels.
- A value of type `String`, a null element, 1.5, `Long.MAX_VALUE` and "x" each cause a `ConfigurationException` whose property is `skipExceptions`.
- After such a rejection, `enabled` and `mdcEnabled` keep their previous values.
- A null dictionary still clears the skip list and restores the default enabled state.
- Calling `close` twice does not throw.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -58,7 +61,12 @@
 	 */
 	protected boolean mdcEnabled;
 	/**
-	 * Contains integer levels to be skipped
+	 * Name of the configuration property listing the levels whose exceptions are dropped.
+	 */
+	private static final String SKIP_EXCEPTIONS = "skipExceptions";
+	/**
+	 * Contains integer levels to be skipped; every element is an Integer, as
+	 * updated converts the configured values.
 	 */
 	protected List skipExceptions;
 	/**
@@ -97,16 +105,23 @@
 	 * Closes the service registration and the logger.
 	 */
 	void close() {
-		if (null != reg) {
-			reg.unregister();
-		}
-		closeLogger();
+		try {
+			if (null != reg) {
+				reg.unregister();
+			}
+		} catch (IllegalStateException e) {
+			// already unregistered, for example by the framework while the bundle stops
+		} finally {
+			// the logger is released even when unregistration fails
+			closeLogger();
+		}
 	}
 
 	public void append(final Entry event, final Marker marker) {
 		if (null != logger && enabled) {
-			// Only Integer elements can match the level. For example, if skipExceptions holds
-			// Integer 1, an entry with level 1 is still logged, but without its exception.
+			// skipExceptions holds only Integer levels, as updated converts every element. For
+			// example, if it holds Integer 1, an entry with level 1 is still logged, but without
+			// its exception.
 			boolean skip = null != skipExceptions
 					&& skipExceptions.contains(new Integer(event.getLevel()));
 			LogStackConfig.log(logger, event, mdcEnabled, !skip);
@@ -115,18 +130,16 @@
 
 	public void updated(final Dictionary properties)
 			throws ConfigurationException {
+		// The skip list is checked before any setting changes, so a rejected configuration
+		// leaves the appender in its previous state.
+		final List newSkipExceptions = parseSkipExceptions(null == properties ? null
+				: properties.get(SKIP_EXCEPTIONS));
 		boolean oldEnabled = enabled;
 		// A null dictionary, as when the configuration is deleted, turns MDC off and restores the
 		// enabled state given at construction.
 		mdcEnabled = Util.getBoolean("mdcEnabled", properties, false);
 		enabled = Util.getBoolean("enabled", properties, defaultEnabled);
-		Object skip = null == properties ? null : properties
-				.get("skipExceptions");
-		if (skip instanceof Object[]) skip = Arrays.asList((Object[]) skip);
-		if (skip instanceof List) {
-			skipExceptions = (List) skip;
-		} else
-			skipExceptions = null;
+		skipExceptions = newSkipExceptions;
 		// Disabling drops the logger, and switching from disabled to enabled creates it again;
 		// staying enabled keeps the current logger unchanged.
 		if (!enabled) {
@@ -161,22 +174,95 @@
 		return null;
 	}
 
+	/**
+	 * Converts the skipExceptions property into a list of Integer levels. An int array, an object
+	 * array or a collection is accepted; its elements must be integral numbers or numeric strings.
+	 * A null value yields null, anything else is reported as a ConfigurationException.
+	 */
+	private static List parseSkipExceptions(final Object value)
+			throws ConfigurationException {
+		if (null == value) {
+			return null;
+		}
+		final List levels = new ArrayList();
+		if (value instanceof int[]) {
+			final int[] ints = (int[]) value;
+			for (int i = 0; i < ints.length; i++) {
+				levels.add(new Integer(ints[i]));
+			}
+			return levels;
+		}
+		final Collection items;
+		if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			items = (Collection) value;
+		} else {
+			throw new ConfigurationException(SKIP_EXCEPTIONS,
+					"expected an array or a list of integer levels, but got "
+							+ value.getClass().getName());
+		}
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++) {
+			levels.add(toLevel(it.next(), index));
+		}
+		return levels;
+	}
+
+	/**
+	 * Converts one element of the skipExceptions property into an Integer level, or reports it
+	 * with its position when it is not an integral value within the int range.
+	 */
+	private static Integer toLevel(final Object item, final int index)
+			throws ConfigurationException {
+		if (item instanceof Integer) {
+			return (Integer) item;
+		}
+		if (item instanceof Number) {
+			final Number number = (Number) item;
+			final long level = number.longValue();
+			if (level == number.doubleValue() && level >= Integer.MIN_VALUE
+					&& level <= Integer.MAX_VALUE) {
+				return new Integer((int) level);
+			}
+		} else if (item instanceof String) {
+			try {
+				return new Integer(Integer.parseInt(((String) item).trim()));
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new ConfigurationException(SKIP_EXCEPTIONS, "element " + index
+				+ " is not an integer level: " + item
+				+ (null == item ? "" : " (" + item.getClass().getName() + ")"));
+	}
+
 	protected void initLogger() {
 		// The FrameworkAccess service is looked up on each init and released in finally; the
-		// logger it returned stays in use after that. A missing service or any failure leaves
-		// logger null.
-		final ServiceReference ref = bc
-				.getServiceReference(FrameworkAccess.class.getName());
-		final Object acc = null == ref ? null : bc.getService(ref);
+		// logger it returned stays in use after that. A missing service, a bundle context that
+		// is no longer valid or any other failure leaves logger null; only fatal VM errors are
+		// passed on.
+		ServiceReference ref = null;
 		Logger ret = null;
 		try {
-			ret = null == acc ? null : ((FrameworkAccess) acc)
-					.getFrameworkLogger();
+			ref = bc.getServiceReference(FrameworkAccess.class.getName());
+			final Object acc = null == ref ? null : bc.getService(ref);
+			if (acc instanceof FrameworkAccess) {
+				ret = ((FrameworkAccess) acc).getFrameworkLogger();
+			}
+		} catch (VirtualMachineError e) {
+			throw e;
+		} catch (ThreadDeath e) {
+			throw e;
 		} catch (Throwable t) {
-			// for safety
+			// any other failure leaves the logger unset
 		} finally {
 			if (null != ref) {
-				bc.ungetService(ref);
+				try {
+					bc.ungetService(ref);
+				} catch (IllegalStateException e) {
+					// the bundle context is no longer valid; nothing left to release
+				}
 			}
 		}
 		this.logger = ret;
